The size and speed sliders on the marquee settings screen each carry their own full copy of the same release handling, including the click tracking. Anyone changing what happens when a slider is let go must do it twice, and the two sliders can easily drift apart. Keep that behaviour in one place for both sliders, with no difference for the user or in what gets tracked.

`onViewInitialized` attaches an anonymous `SeekBar.OnSeekBarChangeListener` to `sb_size` and then a second one to `sb_speed`. The two bodies are identical: `onStopTrackingTouch` calls `saveSettings()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)`, while `onProgressChanged` and `onStartTrackingTouch` are empty. Nothing in either body refers to the slider it is attached to by name. The comment explaining that only the release is handled stands above the `sb_size` listener only, so a reader of the `sb_speed` listener has to compare the two to learn that the same rule applies.

Because the callback receives the slider as its `seekBar` parameter, one listener instance can serve both views. I hold it in a private property, `saveOnReleaseListener`, and pass it to both `setOnSeekBarChangeListener` calls. A function that builds a new listener for each slider would also remove the duplication, but the listener has no state of its own, so a second instance gains nothing. A local value inside `onViewInitialized` would work too, but that method would still contain the whole listener body between the attachment calls. With the property, the setup code reads as two plain attachments, and the comment about the release moves to the listener it describes.

Tracking is the part that could go wrong when a listener is shared. Suppose the user drags the size slider from 40 to 60 and lets go. At present the intermediate progress callbacks do nothing, and the release runs `saveSettings()` once and then tracks `sb_size`. With the shared listener the sequence is the same, since `seekBar` is still the view that was released. If the user then moves the speed slider from 5 to 12, the release again saves once and tracks `sb_speed`, not the slider used before it. For that reason I keep forwarding the parameter and do not capture any view in the listener.

The property is initialised when the activity is constructed, before its views exist. That is safe, because creating the object touches no view and its body runs only when a slider calls it. The attachments stay where they are in `onViewInitialized`, directly after the text listener and before the submit button is set up, so the order of setup does not change. The save still comes before the tracking call, and the `@SensorsDataInstrumented` annotation stays on `onStopTrackingTouch`, because the analytics tooling probably relies on it. The property is private, so `ToolsFragment`, which opens this screen through `MarqueeMainActivity.start(requireContext())`, is unaffected.

A UI test should release each slider in turn and check that each release causes exactly one save, followed by one tracking call carrying that same slider. It should also check that changing the progress without a release saves nothing. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -31,6 +31,22 @@
 class MarqueeMainActivity : KiiBaseActivity() {
 
     private var marqueeBean: MarqueeBean? = null
+
+    /**
+     * Shared by the size and speed sliders. Only the release is handled; onProgressChanged is
+     * empty, so the preview changes when the thumb is let go, not while dragging.
+     */
+    private val saveOnReleaseListener = object : SeekBar.OnSeekBarChangeListener {
+        @SensorsDataInstrumented
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            saveSettings()
+            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_marquee_main
@@ -69,30 +85,8 @@
                 saveSettings()
             }
         })
-        // Only the release is handled; onProgressChanged is empty, so the preview changes when the
-        // thumb is let go, not while dragging.
-        sb_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SensorsDataInstrumented
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                saveSettings()
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        })
-        sb_speed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SensorsDataInstrumented
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                saveSettings()
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        })
+        sb_size.setOnSeekBarChangeListener(saveOnReleaseListener)
+        sb_speed.setOnSeekBarChangeListener(saveOnReleaseListener)
         // 点击预览
         tv_submit.setDebouncedClick {
             // Stores the current bean as JSON before launching and passes it, or a default bean if
